A date that has been moved to the device's wall clock cannot be turned back into the true instant, so code that picks a day and needs its real start has to work out the offset itself. Offer the reverse conversion, correct around daylight-saving changes too.

The class keeps seconds whose UTC fields are the wall-clock time, and `applyLocalTimeZone` gets there by adding the device zone's offset at the instant. It is a one-way step: once a value is on the wall clock, it has no counterpart that leads back. The day view applies the zone, sets the day second to 0 and later passes `getMillis` to a calendar's `setTimeInMillis`. That number is a shifted midnight, not the instant the local day starts, so callers of that sort probably need the way back. I leave those callers alone here, since each has to be checked for what it expects.

Subtracting the offset read at the current `epoch` looks like the obvious inverse, but it asks the zone about the wrong moment, because `epoch` is no longer an instant. In New York the wall time 2024-03-10 03:30 is stored as 1710041400. The offset there is still -18000, so plain subtraction gives 1710059400, which is 04:30 local. I instead take the offsets one day to either side, which are those before and after any nearby clock change, and keep the candidate that maps back to the same wall time. The first candidate is again 1710059400 and fails that check; the second, 1710055800, passes.

On an ordinary day both candidates agree: New York midnight on 2024-07-01, stored as 1719792000, becomes 1719806400. Two cases have no exact answer. A skipped time fits neither candidate, so I use the earlier offset, which turns 02:30 into 03:30 and keeps a skipped midnight within its own day. A repeated time fits both, and I take the earlier instant. A value from the second pass through a repeated hour therefore does not survive a round trip; the wall-clock form has already lost that distinction, so the comment states the choice.

The offset lookup is now needed several times, so it goes into a small private helper that `applyLocalTimeZone` shares, with the same arithmetic and result as before. The class comment should name both directions. A test should set the default zone, then pin down a summer and a winter round trip, times just after each clock change, a skipped midnight in a zone west of UTC and one east of it, and the earlier choice for a repeated hour.

@@ -11,7 +11,8 @@
 
 /**
  * A date and time of the calendar views, kept as seconds since 1970 whose UTC fields are the
- * wall-clock time shown: applyLocalTimeZone moves a true instant to the device's wall clock.
+ * wall-clock time shown: applyLocalTimeZone moves a true instant to the device's wall clock, and
+ * removeLocalTimeZone moves it back.
  */
 public class EasCalDateTime implements Cloneable, Comparable<EasCalDateTime> {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -41,8 +42,26 @@
 
     /** Moves the instant to the device's wall-clock time. */
     public EasCalDateTime applyLocalTimeZone() {
-        epoch += TimeZone.getDefault().getOffset(epoch * 1000) / 1000;
+        epoch += localOffset(epoch);
         return this;
+    }
+
+    /**
+     * Moves the device's wall-clock time back to the instant. A time that the clocks skip moves on
+     * by the length of the gap, and a time that they show twice gives the earlier instant.
+     */
+    public EasCalDateTime removeLocalTimeZone() {
+        // The offsets a day to either side are those before and after any clock change nearby.
+        long before = epoch - localOffset(epoch - 86400L);
+        long after = epoch - localOffset(epoch + 86400L);
+        boolean useAfter = before + localOffset(before) != epoch && after + localOffset(after) == epoch;
+        epoch = useAfter ? after : before;
+        return this;
+    }
+
+    /** The device's offset from UTC at the given instant, both in seconds. */
+    private static long localOffset(long instant) {
+        return TimeZone.getDefault().getOffset(instant * 1000) / 1000;
     }
 
     /** Keeps the day and sets the time to the given second of it. */
